When mandatory keywords are still pending, the parsing context fails with a message that names only one of them. If `case` and `default` were both acceptable, the user is told about just one, and which one can differ between runs. The list of pending keywords offered to error messages has no fixed order either.

The failure should name every mandatory keyword still pending, comma separated, and keywords should always be reported in the order they were declared. Code building error messages should also be able to ask which pending keywords are mandatory, since today it cannot tell them from optional ones.

The context holds the pending keywords as a set of `ExpectedKeyword` entries, each with an image and an optional flag. When `clearExpectedKeywords` is called with `check` set to true, it walks that set and throws on the first entry that is not optional, passing that single image to the `ParsingContext.missingKeyword` message. Any other mandatory entry in the same set is never mentioned. So the exception is right about something being missing, but incomplete about what would have satisfied the parser.

The set makes this worse. It is a `HashSet`, and the comment on the field says that the entries keep Object identity equality and that iteration order is not fixed. Identity hash codes can differ from one run to the next, so which mandatory keyword comes first is effectively arbitrary. The same expression can yield a complaint about one keyword today and about another tomorrow. `getExpectedKeywords` walks the same set, so the list it returns for error messages has the same instability.

This matters for real expectations. `ExprLangParser` declares `CASE` and `DEFAULT` together as mandatory, and elsewhere `ELSE` and `IF` together as mandatory. Naming only `DEFAULT` when a `CASE` would have done equally well sends the author of the expression in the wrong direction.

Take `expectingKeyword(false, "case", "default")` followed by a checked clear. Under the present lines the message argument is either "case" or "default", depending on which entry the set yields first. Under the new lines it is always "case, default". With `expectingKeyword(true, "else")` followed by the same clear, nothing is thrown in either case: the present loop finds no non-optional entry, and the new list of mandatory images is empty, so the set is simply emptied.

The ordering part is solved by switching the field to a `LinkedHashSet`. The entries are added in the loop over the `expectedKeywords` argument, so insertion order is exactly the order in which the caller wrote them, and that is the natural order for a reader of the message. I prefer this to sorting the images alphabetically, because the declared order carries meaning: for `ELSE` and `IF` it is also the order in which the words appear in the source. A plain list would give the same order, but the set type is already what the field declares and nothing else needs to move.

For the complete message I want one way to collect images, with a switch to restrict it to mandatory entries. The existing loop in `getExpectedKeywords` is almost that already, so it becomes the shared private helper `collectImages`, and the public method delegates to it. A second public accessor, `getRequiredKeywords`, returns only the mandatory images. `DefaultParserErrorMessageProvider` already reads the expected list from this class to build its text, and with the accessor it could say that a keyword must follow rather than that it may. It does not have to change now, since `getExpectedKeywords` keeps its signature and still returns every pending image.

I considered letting `clearExpectedKeywords` build its own list and leaving the accessor out. That would fix the exception but keep the mandatory flag locked inside the private class, so any error text built outside would still treat optional and mandatory keywords alike. Using the same accessor for the check also guarantees that the exception and the outside view can never disagree about what is required.

The message key stays as it is, and so does the number of arguments: the images are joined into one string before being handed to `Messages.getMessage`. The message template lives elsewhere and I would rather not depend on its having room for a second argument. A comma with a space is a neutral separator. Writing "or" between the images would be wrong for a pair such as `ELSE` and `IF`, which are parts of one composite, and it would put an English word outside the message resources. When exactly one mandatory keyword is pending, the joined string is that image alone, so the text is the same as today.

Duplicates need a decision. Because entries compare by identity, passing the same image twice creates two entries, and `getExpectedKeywords` reports both. I keep that for the lists, as callers of the existing accessor get it now. In the message, though, "case, case" would be noise where the present code prints the image once, so the join runs over a `LinkedHashSet` of the images, which drops exact repeats and keeps the order. Images that differ only in case are both shown, which is harmless.

The check must still leave the set untouched when it throws, as the comment above it promises. Collecting the images builds a new list and modifies nothing, and `clear` is reached only after the check has passed. With `check` false, the mandatory entries are not looked at and the set is emptied straight away, just as it is now. The separate emptiness test in the old condition is no longer needed, because an empty set gives an empty list of required keywords.

A few comments have to follow. The field comment says iteration order is not fixed, which becomes false. The header describes what the failure and the accessor offer, so it should mention the full naming and the mandatory subset. `expectingKeyword` deserves a short description as well, since the order of its arguments now shows up in messages and is therefore part of what a caller decides.

Tests should pin the order first: declare several keywords, say "case" and "default", and assert that `getExpectedKeywords` returns them in exactly that sequence, then again with the arguments swapped. Next, a checked clear with two mandatory keywords should throw a message containing "case, default", and both should still be pending afterwards. An optional expectation should give an empty required list but a non-empty expected list, and should clear without an exception. Finally, a repeated mandatory image should appear once in the message and twice in the lists.

@@ -2,13 +2,15 @@
  * Tracks the keywords the parser is currently waiting for. expectingKeyword replaces the pending
  * set, and consumeKeyword or consumeCompositeKeyword checks each given keyword against it,
  * ignoring case, before emptying it. Replacing the set, or calling clearKeyword, fails if a
- * non-optional keyword is still pending. getExpectedKeywords exposes the pending images so error
- * messages can list them.
+ * non-optional keyword is still pending, and the failure names all such keywords.
+ * getExpectedKeywords exposes the pending images so error messages can list them, and
+ * getRequiredKeywords exposes only the non-optional ones. Both follow the order in which the
+ * keywords were declared.
  */
 package org.talend.maplang.el.parser.internal;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,13 +24,22 @@
 
 	/**
 	 * ExpectedKeyword keeps Object identity equality, so adding the same image twice gives two
-	 * entries. Iteration order is not fixed.
+	 * entries. Iteration follows the order in which the keywords were declared, so that error
+	 * messages are the same from one run to the next.
 	 */
-	private Set<ExpectedKeyword> currentExpectedKeywords = new HashSet<ExpectedKeyword>();
+	private Set<ExpectedKeyword> currentExpectedKeywords = new LinkedHashSet<ExpectedKeyword>();
 
+	/**
+	 * Replaces the pending keywords with the given ones.
+	 * 
+	 * @param optional
+	 *            false if leaving all these keywords unconsumed is an error
+	 * @param expectedKeywords
+	 *            the keyword images, in the order in which error messages should list them
+	 */
 	public void expectingKeyword(boolean optional, String... expectedKeywords) throws ParsingContextException {
-		// The previous expectation is checked before it is replaced, so a mandatory keyword that
-		// was never consumed raises missingKeyword here.
+		// The previous expectation is checked before it is replaced, so mandatory keywords that
+		// were never consumed raise missingKeyword here, with all of them named.
 		clearExpectedKeywords(true);
 
 		for (String expectedKeyword : expectedKeywords) {
@@ -59,12 +70,11 @@
 
 	protected void clearExpectedKeywords(boolean check) throws ParsingContextException {
 		// When the check throws, the set is left as it was. It is emptied only on success.
-		if (!currentExpectedKeywords.isEmpty() && check) {
-			for (ExpectedKeyword expectedKeyword : currentExpectedKeywords) {
-				if (!expectedKeyword.isOptional()) {
-					throw new ParsingContextException(Messages.getMessage("ParsingContext.missingKeyword", //$NON-NLS-1$
-							expectedKeyword.getImage()));
-				}
+		if (check) {
+			List<String> missingKeywords = getRequiredKeywords();
+			if (!missingKeywords.isEmpty()) {
+				throw new ParsingContextException(Messages.getMessage("ParsingContext.missingKeyword", //$NON-NLS-1$
+						joinImages(missingKeywords)));
 			}
 		}
 		currentExpectedKeywords.clear();
@@ -74,10 +84,39 @@
 		return !currentExpectedKeywords.isEmpty();
 	}
 
+	/**
+	 * Images of all pending keywords, optional or not, in declaration order.
+	 */
 	public List<String> getExpectedKeywords() {
+		return collectImages(false);
+	}
+
+	/**
+	 * Images of the pending keywords that are not optional, in declaration order. The list is
+	 * empty if the pending keywords may all be left out.
+	 */
+	public List<String> getRequiredKeywords() {
+		return collectImages(true);
+	}
+
+	private String joinImages(List<String> images) {
+		StringBuilder result = new StringBuilder();
+		// An image declared twice is named only once.
+		for (String image : new LinkedHashSet<String>(images)) {
+			if (result.length() > 0) {
+				result.append(", "); //$NON-NLS-1$
+			}
+			result.append(image);
+		}
+		return result.toString();
+	}
+
+	private List<String> collectImages(boolean requiredOnly) {
 		List<String> result = new ArrayList<String>();
 		for (ExpectedKeyword expectedKeyword : currentExpectedKeywords) {
-			result.add(expectedKeyword.getImage());
+			if (!requiredOnly || !expectedKeyword.isOptional()) {
+				result.add(expectedKeyword.getImage());
+			}
 		}
 		return result;
 	}
